Every row that has pictures fetches them as soon as it is built, so scrolling a news list on a metered connection downloads up to three pictures per article whether or not the reader wants them. There is no way for a screen to hold that back. I want screens to be able to ask for pictures on demand: such rows show the usual placeholder, a tap on it fetches that row's pictures, and they keep loading when the row comes back on screen. Screens that ask for nothing must behave exactly as they do today.

Three row layouts in getView deal with pictures: the single image row, the row with img1 to img3, and the advertisement row. Each one splits the article's filename on commas, builds an address from a name and calls imageLoader.displayImage straight away. No condition stands between building a row and requesting its pictures, apart from how many names there are.

That is the whole cause of the need. A list builds rows as the reader scrolls, so every article that passes by asks for its pictures, and the three image layout asks for up to three at once. The disk and memory caching configured through the options probably helps on a second visit, but it does nothing for the first one, which is where the traffic is spent.

The first shortcut that comes to mind is to stop the loader itself from using the network. The field is filled from ImageLoader.getInstance(), which is a process-wide singleton, so a switch there would also affect any other screen that shows pictures. It would also leave the reader no way to ask for one particular picture. The decision belongs to the adapter instance, not to the loader.

Another route is to send every article through the text-only layout when pictures are unwanted. That changes the look of the list and again gives nothing to tap. Keeping the row's own layout with its placeholder is closer to what the reader already sees while a picture is on its way, because the same drawables are used for that state.

So I add a boolean to the adapter, autoLoadPictures, which starts as true, with a setter and a getter. Storing the reader's choice is not this class's concern here; a screen decides and passes the value in. With the default in place, a caller that never touches the setter goes straight to the loading path.

The three picture sections differ only in which ImageViews they fill, which options they pass and which placeholder belongs to them. Putting the same check and the same tap handling in each would triple the new logic. I therefore give them one helper, showPictures, which takes the filename, an array of views, the options and the placeholder resource, and a second one, loadPictures, which does the requests. The address prefix then needs to be written only once, as a constant with the same value.

The loop in loadPictures has to reproduce the present counts exactly. It runs to the smaller of the number of names and the number of views. Take the filename "a.jpg,b.jpg" in the three image row. Today img1 gets a.jpg, img2 gets b.jpg and img3 is left alone because the length is not above 2. In the new code the smaller of 2 and 3 is 2, so the same two requests go out in the same order. In the single image row the smaller of 2 and 1 is 1, so only a.jpg is requested, as now.

With automatic loading switched off, the same article in the three image row makes no request when the row is built. img1 and img2 receive the placeholder and a click listener, and img3 keeps whatever the layout gives it. One tap on either view requests both pictures. I make the tap work per row and not per picture, since three separate taps to see one article's pictures would be tiresome.

The tap has to be remembered. The row's views are no safe place for that, because a row that scrolls away may be built again from new views, and the reader would then find the placeholder back. I keep a set of filename strings on the adapter: tapping adds the article's filename, and showPictures loads at once when it finds the string there. Using the filename as the key means two articles with the same pictures share the answer, which is sensible, as those files have just been asked for.

A click listener on an ImageView swallows the tap that would otherwise reach the row, and that is acceptable only while the placeholder is an invitation to load. Once the tap has happened, a further tap on the picture should probably open the article as before. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false) on each view that had the listener.

If a requested picture fails to load, the options show their failure image, and the tap on that row is already used up. The filename stays in the set, however, so the next time the row is built the request goes out again. I could wrap animateFirstListener to restore the tap after a failure, but that is a lot of machinery for a case that the next rebuild covers. I also leave out a check for pictures already on disk: it would put a file lookup on the main thread for every row built while loading is held back.

Odd filenames keep their present outcome. A null filename still throws NullPointerException at the split, in either mode. A filename of "," splits into an empty array, so no picture is requested today and none is requested or offered for a tap afterwards. The comment in the single image section claims that split always gives at least one element and that the first name is always loaded. The first half is wrong for that input and the second would become wrong with loading held back, so that comment has to go. The file's opening description should mention the new choice too.

The setter only stores the value, in the same way as the currentStatus setter just above it. Rows already on screen keep their state until the list builds them again, so a screen that flips the choice while the list is showing should call notifyDataSetChanged. I say so in the setter's comment so that nobody expects an immediate effect.

A test should first pin the default: a three image row with "a.jpg,b.jpg,c.jpg" makes three requests as it is built, and a single image row makes one. With loading held back, the same rows should make none and show their placeholder, with the advertisement row showing its own. Tapping any of the three views should give three requests and leave none of the views clickable, and building that article again should request all three without a tap. A two name article should leave the third view without a listener.

@@ -3,7 +3,8 @@
  * type: "0" single image, "1" up to three images, "2" advertisement, "3" or missing for text only.
  * Each row shows a title sized from the stored text-size preference and greyed once read, plus
  * source, time, a category badge and, for live items, a status badge, with pictures loaded through
- * the shared ImageLoader. A row's delete button follows currentStatus and passes position, collect
+ * the shared ImageLoader, either as the row is built or, after setAutoLoadPictures(false), once the
+ * placeholder is tapped. A row's delete button follows currentStatus and passes position, collect
  * type and article id to MyFavoriteActivity.instance. setList must run before counts or views are
  * requested, and the context must be a BaseActivity.
  */
@@ -31,7 +32,9 @@
 import com.orange.anhuipeople.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row is built from a freshly inflated layout, so nothing set on an earlier row, such as a
@@ -50,6 +53,19 @@
 	 * into the row ImageViews.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Folder address that each picture name of an article is appended to.
+	 */
+	private static final String PICTURE_BASE_URL = "http://www.news-portal.example/upload/file/";
+	/**
+	 * When false, rows show placeholders and request their pictures only after a tap.
+	 */
+	private boolean autoLoadPictures = true;
+	/**
+	 * Filename values of the articles whose pictures were asked for by a tap. Rows are rebuilt
+	 * while scrolling, so the tap has to be remembered here and not in the row's views.
+	 */
+	private final Set<String> requestedPictures = new HashSet<String>();
 	private LayoutInflater inflater;
 	/**
 	 * Options for single and multi-image rows: one placeholder is used while loading, for an empty
@@ -293,15 +309,9 @@
 			tv_infoSource.setText(infoSource);
 
 			final ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			String imgName = article.getFilename();
-			// split always yields at least one element, so the first name is always loaded; for
-			// "a.jpg,b.jpg" only "a.jpg" appears in this layout. A null filename throws
-			// NullPointerException.
-			String[] imgNameList = imgName.split(",");
-			if (imgNameList != null && imgNameList.length > 0) {
-				String picUrl = "http://www.news-portal.example/upload/file/" + imgNameList[0];
-				imageLoader.displayImage(picUrl, img, options1, animateFirstListener);
-			}
+			// There is one slot, so for "a.jpg,b.jpg" only "a.jpg" appears in this layout. A null
+			// filename throws NullPointerException.
+			showPictures(article.getFilename(), new ImageView[] { img }, options1, R.drawable.default_news_single);
 
 			String newslb = article.getNewslb();// 新闻类别，若空则为普通新闻
 
@@ -423,22 +433,9 @@
 			final ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
 			final ImageView img3 = (ImageView) convertView.findViewById(R.id.img3);
 
-			String imgName = article.getFilename();
-			String[] imgNameList = imgName.split(",");
 			// Names fill img1 to img3 in order; with fewer than three names the remaining slots
 			// keep what the layout shows, and names past the third are ignored.
-			if (imgNameList != null && imgNameList.length > 0) {
-				String picUrl = "http://www.news-portal.example/upload/file/" + imgNameList[0];
-				imageLoader.displayImage(picUrl, img1, options1, animateFirstListener);
-				if (imgNameList.length > 1) {
-					picUrl = "http://www.news-portal.example/upload/file/" + imgNameList[1];
-					imageLoader.displayImage(picUrl, img2, options1, animateFirstListener);
-				}
-				if (imgNameList.length > 2) {
-					picUrl = "http://www.news-portal.example/upload/file/" + imgNameList[2];
-					imageLoader.displayImage(picUrl, img3, options1, animateFirstListener);
-				}
-			}
+			showPictures(article.getFilename(), new ImageView[] { img1, img2, img3 }, options1, R.drawable.default_news_single);
 
 			String newslb = article.getNewslb();// 新闻类别，若空则为普通新闻
 
@@ -541,12 +538,7 @@
 
 			final ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
 
-			String imgName = article.getFilename();
-			String[] imgNameList = imgName.split(",");
-			if (imgNameList != null && imgNameList.length > 0) {
-				String picUrl = "http://www.news-portal.example/upload/file/" + imgNameList[0];
-				imageLoader.displayImage(picUrl, img1, options2, animateFirstListener);
-			}
+			showPictures(article.getFilename(), new ImageView[] { img1 }, options2, R.drawable.default_news_ads);
 
 			String newslb = article.getNewslb();// 新闻类别，若空则为普通新闻
 
@@ -719,6 +711,62 @@
 		this.currentStatus = currentStatus;
 	}
 
+	public boolean isAutoLoadPictures() {
+		return autoLoadPictures;
+	}
+
+	/**
+	 * With true, the default, each row requests its pictures as it is built. With false it shows
+	 * placeholders, and a tap on one of them loads all pictures of that row. Only rows built by
+	 * later getView calls see the new value, so call notifyDataSetChanged to apply it to visible
+	 * rows.
+	 */
+	public void setAutoLoadPictures(boolean autoLoadPictures) {
+		this.autoLoadPictures = autoLoadPictures;
+	}
+
+	/**
+	 * Fills views with the pictures named in the comma-separated filename, either now or, when
+	 * automatic loading is off and the pictures were not asked for before, after a tap on one of
+	 * the placeholders. Views without a matching name are left as the layout declares them.
+	 */
+	private void showPictures(final String filename, final ImageView[] views, final DisplayImageOptions options, int placeholder) {
+		final String[] names = filename.split(",");
+		if (autoLoadPictures || requestedPictures.contains(filename)) {
+			loadPictures(names, views, options);
+			return;
+		}
+
+		final int count = Math.min(names.length, views.length);
+		View.OnClickListener loadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				requestedPictures.add(filename);
+				// setOnClickListener makes a view clickable even for null, so the flag is reset
+				// as well; later taps on the picture then reach the row again.
+				for (int i = 0; i < count; i++) {
+					views[i].setOnClickListener(null);
+					views[i].setClickable(false);
+				}
+				loadPictures(names, views, options);
+			}
+		};
+		for (int i = 0; i < count; i++) {
+			views[i].setImageResource(placeholder);
+			views[i].setOnClickListener(loadListener);
+		}
+	}
+
+	/**
+	 * Requests the pictures in order, stopping when either the names or the views run out.
+	 */
+	private void loadPictures(String[] names, ImageView[] views, DisplayImageOptions options) {
+		int count = Math.min(names.length, views.length);
+		for (int i = 0; i < count; i++) {
+			imageLoader.displayImage(PICTURE_BASE_URL + names[i], views[i], options, animateFirstListener);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView summary;
